While an image uploads, its thumbnail only shows a fixed "上传中" line, so with large photos or slow connections the user cannot tell whether anything is happening. The thumbnail should be able to show how far the upload has got, as a percentage.

Right now `setUploading` turns the `uploading` flag on, clears `uploadFailed` and puts the fixed text "上传中" on the status strip. Nothing changes that text until `setUploaded` hides the strip or `setUploadFailed` replaces the text with "上传失败". However long the upload runs, the thumbnail looks the same. The view has no state for progress and no way for the code that drives the upload to pass it in.

I want a package-private setter next to `setUploading`, in the same style as the other state setters, so that `UploadImageManager` can report progress. It probably needs a progress callback around the stream it sends with `addStream` before it can call the setter. That is separate work and still has to be checked. The view keeps the last percentage in a field, `uploadProgress`, and offers a public getter. A caller can then read the progress the same way it reads `isUploading` and `isUploadFailed`. I don't want a separate progress widget. The existing status strip already sits over the image for exactly this purpose, so putting the number in its text keeps the layout unchanged.

There are a few edge cases. A progress report that arrives after the upload has finished or failed must not overwrite "上传失败" or bring back a stale "上传中". So the setter does nothing unless `uploading` is true. Values outside the range are clamped to 0..100, so a callback that overshoots still shows a sensible number. `setUploading` resets the field to -1, which means a retry does not begin with the old percentage. The getter returns -1 whenever no upload is running, so a finished or failed upload reports no progress. The texts "上传中" and "上传失败" stay as they are. A test should cover these points: the clamping, the setter being ignored when no upload runs, and the reset on a retry.

Two examples. During an upload, `setUploadProgress(42)` changes the strip from "上传中" to "上传中 42%", and `getUploadProgress()` returns 42. `setUploadProgress(150)` shows "上传中 100%". After `setUploadFailed`, `setUploadProgress(80)` leaves "上传失败" showing, and the getter returns -1.

@@ -35,6 +35,8 @@
     private String imageId;
     private boolean uploading;
     private boolean uploadFailed;
+    // How far the running upload has got in percent, or -1 while that is not known.
+    private int uploadProgress = -1;
 
     public UploadImageView(Context context) {
         super(context);
@@ -108,13 +110,33 @@
         return uploadFailed;
     }
 
+    /**
+     * Percentage of the running upload, or -1 when no upload runs or no progress was reported.
+     */
+    public int getUploadProgress() {
+        return uploading ? uploadProgress : -1;
+    }
+
     void setUploading() {
         uploading = true;
         // Clearing the failed flag keeps reUploadFailedImages from picking this view again while
         // its retry is running.
         uploadFailed = false;
+        uploadProgress = -1;
         statusView.setText("上传中");
         statusView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows how far the running upload has got, clamped to 0..100; ignored when no upload runs,
+     * so a late report cannot hide the result of a finished or failed upload.
+     */
+    void setUploadProgress(int percent) {
+        if (!uploading) {
+            return;
+        }
+        uploadProgress = Math.max(0, Math.min(100, percent));
+        statusView.setText("上传中 " + uploadProgress + "%");
     }
 
     void setUploaded(String imageId) {
